The banner always slides away 3000 ms after switching to the online state, and screens using it cannot change that. Some screens want the online confirmation shown for a different time, or kept until they dismiss it. The delay should be settable at runtime, with a way to turn the automatic hide off. The current 3000 ms behaviour should stay the default.

Today showOnline only acts when mVisible is true. It relabels and recolors the banner, then calls mHideHandler.postDelayed(mHideRunnable, 3000). The 3000 is a literal, so every host of the view gets the same three seconds of the green online state. A screen cannot make that longer or shorter. It also cannot keep the state on screen and call hide itself, because a hide is always scheduled.

I want a field for the delay with a public setter, and I want the default to stay 3000 so callers that never touch it see nothing new. The base activity only calls showOnline and showOffline, so it keeps its current behaviour. I considered adding an XML attribute the way the colors and labels are loaded in loadCustomColor. That would need a new styleable entry in the resources, and that lives outside this class. A runtime setter is the smallest step that covers the need. It takes a long, because postDelayed takes a long.

Non-positive values switch the automatic hide off. In that case showOnline still changes the label and color but posts nothing. This reads more naturally than posting with a zero delay, which would make the banner vanish almost at once. The setter only affects later showOnline calls. A hide that is already pending still runs unless showOffline cancels it through removeCallbacks, which it already does. The existing comment above postDelayed names 3000 ms, so I need to reword it. A test should check three things: the default still hides after 3000 ms, a custom delay is used, and a delay of 0 leaves the banner visible.

Take a visible banner and a call to showOnline. With the default, the hide still runs after 3000 ms, the same as now. After setOnlineHideDelay(1500), it runs after 1500 ms. After setOnlineHideDelay(0), nothing is posted and the banner stays green until hide or showOffline is called, which is not possible today.

@@ -54,6 +54,11 @@
      * once.
      */
     private final Runnable mHideRunnable = this::hide;
+    /**
+     * Delay in milliseconds before showOnline slides the banner out; zero or less keeps the
+     * online state on screen until hide or showOffline is called.
+     */
+    private long mOnlineHideDelay = 3000;
 
     public InternetConnectionStatusView(Context context) {
         // This constructor skips loadCustomColor, so the field defaults apply.
@@ -155,10 +160,20 @@
         if (mVisible) {
             mStatusLabel.setText(getResources().getString(mOnlineString));
             mParentView.setBackgroundColor(getResources().getColor(mOnlineColor));
-            // Hides after 3000 ms; each call posts another hide, and pending ones are cancelled
-            // when the state changes to offline in the meantime.
-            mHideHandler.postDelayed(mHideRunnable, 3000);
-        }
+            // Hides after mOnlineHideDelay ms unless it is zero or less; each call posts another
+            // hide, and pending ones are cancelled when the state changes to offline in the meantime.
+            if (mOnlineHideDelay > 0) {
+                mHideHandler.postDelayed(mHideRunnable, mOnlineHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the online state stays on screen before the banner slides out, in
+     * milliseconds. Zero or less turns the automatic hide off. Applies to later showOnline calls.
+     */
+    public void setOnlineHideDelay(long delayMillis) {
+        mOnlineHideDelay = delayMillis;
     }
 
     public void showConnecting() {
